The online tile layer always treats a missing tile as something to download. Every Draw that meets a tile absent from both the memory buffer and the local database queues its key and raises _bDownStart, and the map view then tries to fetch it. When the device has no network, or the user wants to browse only the cache they already have, this keeps starting downloads that cannot succeed. The layer needs a mode its owner can switch on so that only cached tiles are shown and nothing is queued. Turning the mode on should also drop any downloads already pending.

Today Draw resolves each visible cell in two steps. It checks _ImagesBuffer first and then runs a query against the TilesData and Tiles tables. When the base tile is in neither, it paints noImage, trims _DownVector and appends the tile key. When the overlay is shown and its tile is missing, the else branch appends imgTileStr without trimming. At the end of the frame, a non-empty _DownVector sets _bDownStart to true. The map view acts on that flag: it checks each key with isContainsBmp, stores fetched bitmaps through addImageBuffer with bInsertDB set to true, and then clears the vector and the flag. No path lets a missing tile go unqueued, so a cache-only session cannot be expressed at all.

The need is a switch on the layer. The layer is what decides whether a tile counts as missing, and it is also what raises _bDownStart. The alternative is to have the owner clear _DownVector after every Draw. That would be clumsy, and it would race with the flag that Draw sets at the end of the same frame. Putting the decision where the queueing happens keeps the download side unchanged: if nothing is queued, _bDownStart stays false and no fetch begins.

I will add a private boolean _bOfflineOnly, false by default, with setOfflineOnly and isOfflineOnly beside the other show and is accessors. In the base-tile branch, the trimming of _DownVector and the append of tileStr move inside a check for !_bOfflineOnly. The noImage paint stays outside that check, so an uncached cell looks exactly as it does today. The overlay branch's else becomes an else-if on the same condition, which means no overlay key is queued in offline mode either. Both branches need the guard. Guarding only the base tiles would still let overlay keys raise _bDownStart whenever bShowImgLayer is on.

Switching the mode on mid-session needs care. _DownVector may already hold keys from earlier frames that the download side has not consumed, and _bDownStart may be true. If the setter only flipped the field, the next download pass would still fetch those tiles. So setOfflineOnly(true) clears _DownVector and sets _bDownStart to false. _DownVector is a Vector, so clear is synchronized against a download thread reading it, which matches how the map view already clears it. Turning the mode off clears nothing. The next Draw simply queues missing tiles again as it does now.

Tiles already in the buffer or in the database still draw in offline mode, because those branches are untouched. isContainsBmp and addImageBuffer are untouched as well, so a caller can still put tiles into the cache by hand. The trimming arithmetic of the base branch stays the same when the mode is off. Its comment still holds, because the size-19 logic is only wrapped. The class header says missing tiles are always queued and the flag always raised, so I will amend it to name the exception. The overlay comment will also note that nothing is queued offline.

Here is an example. Take a view at zoom 5 that covers six cells, none of them cached, with the overlay hidden. Under the present lines, Draw paints noImage six times, _DownVector ends with six keys such as "52-23-5-map", and _bDownStart is true. With offline mode on, the six noImage paints are the same, _DownVector stays empty, and _bDownStart stays false. With the overlay shown, today's frame would queue up to twelve keys. Offline it queues none.

For a second case, suppose _DownVector holds three keys and _bDownStart is true from a previous frame when setOfflineOnly(true) is called. Right after the call the vector is empty and the flag is false. The next Draw leaves them that way, even if every cell is missing.

Tests should show that a layer on an empty database, with offline mode on, leaves _DownVector.size() at 0 and _bDownStart false after Draw, and that the same layer with the mode off queues the missing keys as before. A test should also cover the setter clearing a pre-filled vector. Another should check that a tile stored through addImageBuffer(key, bmp, true) is still found by isContainsBmp and still leaves _ImagesBuffer non-empty while offline.

@@ -3,7 +3,8 @@
  * SQLite cache. A center point and zoom level define the view, and fromPixels/toPixels turn it
  * into the grid of tiles the Draw method paints. Tiles are looked up first in an in-memory FIFO
  * buffer and then in the database. Tiles missing from both are queued in _DownVector, and
- * _bDownStart is raised so other code can fetch them. Fetched tiles come back through
+ * _bDownStart is raised so other code can fetch them, unless offline mode is switched on, in
+ * which case missing tiles are only painted as noImage. Fetched tiles come back through
  * addImageBuffer, which can also store them in the database.
  */
 package com.qualelin.mapLayer;
@@ -69,6 +70,11 @@
 	 * Keys of tiles found neither in the buffer nor in the database during the last Draw.
 	 */
 	public Vector<String> _DownVector;
+	/**
+	 * When true, Draw paints noImage for missing tiles without queueing them in _DownVector, so
+	 * _bDownStart stays false and only buffered or stored tiles are shown.
+	 */
+	private boolean _bOfflineOnly=false;
 	
 	private SQLiteDatabase database; 
 	
@@ -160,6 +166,22 @@
 	@Override
 	public boolean isShowImglayer(){
 		return bShowImgLayer;
+	}
+	
+	/**
+	 * Switches offline mode. Turning it on drops every tile still waiting in _DownVector and
+	 * lowers _bDownStart, so no download is started for tiles requested earlier.
+	 */
+	public void setOfflineOnly(boolean bOffline){
+		_bOfflineOnly=bOffline;
+		if(bOffline){
+			_DownVector.clear();
+			_bDownStart=false;
+		}
+	}
+	
+	public boolean isOfflineOnly(){
+		return _bOfflineOnly;
 	}
 	@Override
 	public void Draw(Canvas Painter) {		
@@ -229,16 +251,19 @@
 						if(noImage!=null)
 							Painter.drawBitmap(noImage,srcRect,disRect,null);
 						
-						// Removes entries from index size-19 down to 0. A vector of 20 loses its
-						// first two entries, so after the add below it holds at most 19 keys.
-						int len=_DownVector.size()-19;
-						
-						for(;len>=0;len--){
-							_DownVector.remove(len);
-						}
-						
-						if(!_DownVector.contains(tileStr)){
-							_DownVector.add(tileStr);
+						// In offline mode the tile is only painted as missing, never queued.
+						if(!_bOfflineOnly){
+							// Removes entries from index size-19 down to 0. A vector of 20 loses its
+							// first two entries, so after the add below it holds at most 19 keys.
+							int len=_DownVector.size()-19;
+							
+							for(;len>=0;len--){
+								_DownVector.remove(len);
+							}
+							
+							if(!_DownVector.contains(tileStr)){
+								_DownVector.add(tileStr);
+							}
 						}
 					}
 					else{
@@ -311,8 +336,9 @@
 								Painter.drawBitmap(noImage,srcRect,disRect,null);
 							}
 					    }
-						else{
-							// Appended once, without the trimming used for base tiles.
+						else if(!_bOfflineOnly){
+							// Appended once, without the trimming used for base tiles; nothing is
+							// queued in offline mode.
 							if(!_DownVector.contains(imgTileStr)){
 								_DownVector.add(imgTileStr);
 							}
